Every time the main screen is created from scratch, the subscription link field and the global-mode checkbox come back at their layout defaults. The user has to paste the link and tick the box again before each connect, even though the app only ever connects to one link. The screen should remember the last link and the last global choice between launches and show them ready to use. This should also cover a link that was typed but not yet connected. A first launch should look exactly as it does now.

Right now the activity reads both inputs only at the moment it starts the service. startVpn takes url.getText().toString() and global.isChecked(), puts them into the "subscription_url" and "global_mode" extras, and the activity keeps no copy of them. onCreate finds the views, wires the buttons, registers the receiver and renders the static state. Nothing in it sets the text of url or the state of global. So whatever the layout declares is what the user sees on every fresh start.

That is the gap. The link is long and awkward to type on a phone. Someone who connects daily pastes the same text each time. The VPN can also keep running in XrayService while the activity is gone. A user who reopens the screen to press stop, and later connect, then finds the field empty. Pressing connect in that state sends an empty "subscription_url" extra to the service.

I want a small amount of persistent state owned by this screen: the link exactly as typed and the checkbox value. SharedPreferences is the obvious home. It is in the platform, needs no new library, and Activity already offers getSharedPreferences with MODE_PRIVATE. I could instead have XrayService keep the last link, since it receives it anyway. But the service's static getters expose state and an error, not the input, and reaching into it for this would tie the screen's form to the service's lifetime. The inputs belong to the screen, so the screen stores them.

I add one import for android.content.SharedPreferences and three constants: a file name PREFS and the keys KEY_URL and KEY_GLOBAL. The keys reuse the extra names "subscription_url" and "global_mode", so the stored values and the sent values read the same. The extras themselves stay untouched, so the service sees the same intent as before. A prefs field holds the instance, obtained in onCreate right after the views are found.

Restoring happens in a restoreInputs helper called from onCreate. It only touches a view if its key is present. On a first launch prefs.contains is false for both keys, so the link and the checkbox keep whatever the layout gives them, and the screen looks as it does today. Filling in an empty string and false unconditionally would be simpler. But it would silently override a layout default I have not checked. When the link is restored I also move the cursor to its end with setSelection(url.length()), so appending or clearing works without tapping first.

Saving goes through a saveInputs helper that writes both values in one editor and calls apply, so the main thread does not block on disk. It runs in two places. The first is startVpn, just before startService, so the values that were really used are on record at the moment of connecting. The second is a new onPause override. That covers a link typed but never connected. It also covers the case where the consent screen from VpnService.prepare covers the activity. If the user then refuses consent, onActivityResult still starts nothing, and the typed link is kept anyway. The save in onPause comes before super.onPause, which is the usual order for work that must not be skipped.

On ordering with the framework's own state saving: both views have ids, so on a configuration change the EditText and CheckBox probably restore their own state in onRestoreInstanceState. That runs after onCreate, so it wins over the prefs values. In practice the two agree, because onPause has just saved the same values. If the user edited the field and rotated, the framework copy is the fresher one and is what shows. So there is no conflict and no need to check the Bundle in restoreInputs.

Take an example. Today the user types the link abc, ticks global, and connects. The service gets "subscription_url" abc and "global_mode" true. Once the process is gone and MainActivity is created again, url is empty and global sits at its layout default. With the new lines, the same steps store abc under KEY_URL and true under KEY_GLOBAL. The next onCreate sets the text to abc with the cursor at position 3 and checks the box. Pressing connect then sends exactly what was sent last time. A second example: the user types xyz and leaves with the back button without connecting. Today xyz is lost. With the new lines onPause stores it, and the next launch shows xyz.

Callers are unaffected. XrayService builds an Intent for MainActivity, which still opens the same screen. The Robolectric harness calls buildActivity(MainActivity.class).setup(), which runs create, start and resume, and getSharedPreferences works there. With empty prefs nothing is restored, so the test sees the layout defaults it sees now. No public or package name changes, the status and log rendering in show is untouched, and the stop path is unchanged.

The file's header comment describes what onCreate does and what connect sends. I extend it with one sentence saying that the link and the checkbox are kept in private preferences, filled in by onCreate and saved by startVpn and onPause. Without that, the comment would imply the inputs are transient. The helpers get short comments in the file's style explaining the contains check and why apply is used.

A test should pin down four things. First, a fresh activity with empty prefs shows the layout defaults. Second, setting the text and checkbox, then pausing and rebuilding the activity, shows the same text and checked state. Third, starting the VPN path stores the values that went into the extras. Fourth, a stored link places the cursor at its end. It is also worth asserting that the started service intent still carries "subscription_url" and "global_mode" with the current view values, so persistence never replaces what the user sees with something stale.

@@ -5,7 +5,9 @@
  * link text and the global checkbox as extras. Stop calls XrayService.requestStop and sends a STOP
  * intent. State comes back as a local VPN_STATE_CHANGED broadcast, and show renders its connected
  * and error extras along with XrayService's static log. onCreate also renders the current static
- * state once, so the screen is right before any broadcast arrives.
+ * state once, so the screen is right before any broadcast arrives. The link and the global
+ * checkbox are kept in private preferences: onCreate fills them from the last saved values, and
+ * startVpn and onPause save them, so they survive the activity and the process.
  */
 package com.synerel.proxy;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +32,16 @@
 public class MainActivity extends Activity {
 
     private static final int REQ_VPN = 1;
+
+    /**
+     * Preference file and keys for the last link and global choice. The keys are named after the
+     * extras that startVpn sends, so the stored and the sent values read the same.
+     */
+    private static final String PREFS = "main";
+    private static final String KEY_URL = "subscription_url";
+    private static final String KEY_GLOBAL = "global_mode";
+
+    private SharedPreferences prefs;
 
     private EditText url;
     private CheckBox global;
@@ -54,6 +67,8 @@
         status = findViewById(R.id.status);
         log = findViewById(R.id.log);
         log.setMovementMethod(new ScrollingMovementMethod());
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        restoreInputs();
 
         findViewById(R.id.connect).setOnClickListener(v -> {
             XrayService.clearXrayLog();
@@ -81,9 +96,33 @@
     }
 
     private void startVpn() {
+        saveInputs();
         startService(new Intent(this, XrayService.class)
                 .putExtra("subscription_url", url.getText().toString())
                 .putExtra("global_mode", global.isChecked()));
+    }
+
+    /**
+     * Fills the link and the checkbox from the last saved values. A key that was never saved
+     * leaves its view as the layout set it, so a first launch looks as before.
+     */
+    private void restoreInputs() {
+        if (prefs.contains(KEY_URL)) {
+            url.setText(prefs.getString(KEY_URL, ""));
+            url.setSelection(url.length());
+        }
+        if (prefs.contains(KEY_GLOBAL)) global.setChecked(prefs.getBoolean(KEY_GLOBAL, false));
+    }
+
+    /**
+     * Stores the link exactly as typed and the checkbox state. apply writes in the background, so
+     * the main thread does not wait on the disk.
+     */
+    private void saveInputs() {
+        prefs.edit()
+                .putString(KEY_URL, url.getText().toString())
+                .putBoolean(KEY_GLOBAL, global.isChecked())
+                .apply();
     }
 
     private void show(boolean connected, String error) {
@@ -95,6 +134,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps a link that was typed but not connected, also while the VPN consent screen
+        // covers this one.
+        saveInputs();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
